The feedback image list gives the user no visual cue while a picture is still loading, and none when it fails to load. Both cases look the same: an empty thumbnail. A user cannot tell a slow image from a broken one.

Screens that use this list should be able to supply an optional "loading" image and an optional "failed" image for the rows. When neither is supplied, the list should behave exactly as it does today. Existing callers must keep working without any change.

Today onBindViewHolder builds a single Glide chain for each row. It ties the load to holder.itemView, loads the image string, sets the constant ObjectKey(10) signature, and calls into() on the holder's ImageView. Nothing in that chain says what the view should show before the load finishes or after it fails. Glide clears the target when a new request is attached. With no placeholder configured, the ImageView is probably empty while the picture downloads. On a failure with no error drawable, Glide has nothing to put there, so the row most likely stays blank. These images are feedback pictures, probably fetched from a server, so slow and failed loads are realistic. Right now the user sees the same blank square in both cases.

The wanted feature is an option, not a new default. The adapter is created with its no-argument constructor and is then configured through setters. That is how setListener already works, and the feedback activity builds it that way. I follow the same pattern. Two private int fields, placeholderRes and errorRes, each annotated @DrawableRes and starting at 0, plus setPlaceholder and setErrorImage to set them. A resource id of 0 is never a valid drawable on Android, so 0 cleanly means "not set". I don't need a separate boolean or a nullable wrapper for that.

Another approach the code suggests is to give the constructor the two ids. I avoid that because it changes the signature that existing code calls, and adding overloads for an optional look is heavier than two setters. A second option is to pass a whole Glide RequestOptions object. That exposes more surface than the feature needs, and it would let a caller override the ObjectKey(10) signature the adapter relies on for its cache key. Plain drawable ids keep the option narrow.

In onBindViewHolder the chain becomes a local RequestBuilder<Drawable>. The load and signature calls stay exactly as they are, in the same order. The code applies placeholder(placeholderRes) only when placeholderRes is not 0, and error(errorRes) only when errorRes is not 0, then calls into() on the same ImageView. When neither is set, the request that reaches into() is identical to today's, so a caller that never touches the new setters sees no difference. That includes the activity, which only calls setListener, clearImages and setImages. The click listener line after the chain is unchanged, so a tap still hands the row's image string to onImageSelected.

The setters call notifyDataSetChanged, with the same @SuppressLint("NotifyDataSetChanged") that setImages and clearImages already carry. If a caller sets the drawables after rows are on screen, the rows rebind and pick up the new options. Rows that already failed then get their error drawable instead of staying blank. Rebinding restarts the loads, but the signature and model are unchanged, so Glide should mostly serve those images from its cache. The usual case is setting both once right after construction, before any images arrive, and then the refresh costs nothing.

The change also needs new imports. RequestBuilder and Drawable are needed for the local variable's type, and androidx.annotation.DrawableRes for the annotations, next to the NonNull import that is already there. The header comment currently describes only setImages and clearImages. I extend it to mention the optional drawables and the rule that they apply only when non-zero.

Take an example. A row bound with an image string that points to a missing file. Under the present lines the ImageView is cleared and stays empty. Now call setErrorImage with some drawable id first, and the same row shows that drawable once the load fails. A second example is a large image that takes a while. With setPlaceholder given an id, that drawable fills the row until the real picture arrives. Without it, the row is empty until then, as now.

A test should pin down three things. First, with both fields at 0, the request built for a row carries no placeholder or error drawable, so the present behaviour holds. Second, after setPlaceholder(id) the request's placeholder id equals id, and likewise for setErrorImage. Third, calling either setter triggers a data set change, so bound rows refresh. Passing 0 to a setter should turn that option back off. The guarded calls already give that for free.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of images, given as strings that Glide loads into each row, and reports a tapped
  * image to an OnImageClickListener. setImages swaps in the caller's list and clearImages empties
- * that same list. Each is followed by a full refresh.
+ * that same list. Each is followed by a full refresh. An optional placeholder drawable (shown while
+ * an image loads) and error drawable (shown when a load fails) can be set; each applies only when
+ * set to a non-zero resource id.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.velnoto.android.kjzl.R;
 
@@ -26,6 +31,26 @@
     public OnImageClickListener listener;
 
     public List<String> images = new ArrayList<>();
+
+    // Drawable shown while a row's image is loading; 0 means none.
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    // Drawable shown when a row's image fails to load; 0 means none.
+    @DrawableRes
+    private int errorRes = 0;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setImages(List<String> images) {
@@ -55,10 +80,17 @@
         String image = images.get(position);
         // Glide is tied to the row view, and the signature is the same constant on every load, so
         // it does not change the cache key from one bind to the next.
-        Glide.with(holder.itemView)
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView)
                 .load(image)
-                .signature(new ObjectKey(10))
-                .into(FeedbackImgListHolder.getImageView(holder));
+                .signature(new ObjectKey(10));
+        // A resource id of 0 means the drawable was not set, so the request is left as it is.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(FeedbackImgListHolder.getImageView(holder));
         // Captures this row's image string. The listener must already be set when the row is
         // tapped, because onItemClick calls it without a check.
         holder.itemView.setOnClickListener(view -> onItemClick(image,view));
